On the special pallet start screen, the chosen destination and limit type are lost if the system recreates the screen, for example on rotation or while it sits in the background. Both choices should come back, with the commit slider matching them, so nobody has to pick again.

The destination and the limit type exist only as the text of tvCageDest and tvLimitCode; updateSlide reads both views, trims them and decides from them whether the slider is usable. Nothing around it hands those texts to the saved instance state. A plain TextView does not store its text across recreation unless it is told to freeze it, so a rebuilt screen probably starts again with whatever the layout declares. Whether the layout already sets that attribute still has to be checked; if it does, restoring the same text a second time is harmless.

I want the screen to save the two strings itself and put them back in onRestoreInstanceState, then call updateSlide. Freezing the text in the layout would bring the words back but not the slider, because its enabled state follows from updateSlide and not from the text views. Saving the slider state as a third value would allow it to disagree with the texts, so deriving it again is safer. Restoring after start-up also fits the platform order: a result from another screen reaches a recreated activity after its state is restored, so a newly picked destination still replaces the saved one and the limit survives beside it.

Take a destination of "755W" and a limit of "T4". Today, after recreation with an empty layout text, updateSlide would see two empty strings and the user has to choose both again. With the change both texts return and the slider is enabled. With "755W" and no limit, the destination returns, the limit stays empty and the slider stays disabled. An ordinary first launch has no saved state, so the restore step does not run; the menu opens this screen with a plain intent and needs nothing new.

A test should recreate the activity with both choices made, with only one made, and with a destination result arriving after recreation. A request in flight at that moment is not carried over; I leave that alone, since only the choices are at stake here. The restore relies on the views being bound during creation, which is probably when the base class prepares them, and the first test would confirm it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,6 +146,23 @@
         popDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two choices live only in the text views, so they are saved explicitly.
+        outState.putString("state_cage_dest", tvCageDest.getText().toString());
+        outState.putString("state_limit_code", tvLimitCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCageDest.setText(savedInstanceState.getString("state_cage_dest", ""));
+        tvLimitCode.setText(savedInstanceState.getString("state_limit_code", ""));
+        // The slider state is not saved; it is worked out again from the restored texts.
+        updateSlide();
+    }
+
     private void updateSlide() {
         String cageDest = tvCageDest.getText().toString().trim();
         String limitCode = tvLimitCode.getText().toString().trim();
